The content for the pre-bind screen's button can only ever show one label, because the string resource is fixed inside it. A screen that wants the same button with other wording, say for a retry, has to copy the whole content. Let callers obtain this content with a string resource of their choice, while the existing accessor keeps returning the same shared content with today's label.

The content lambda is built once, in the initializer of buttonContent, and it calls preBindButton with only the row scope, the composer and the flags. preBindButton then reads R.string.pre_bind_store_button_label directly in its f_2.b call. Nothing between the accessor and that call carries a label, so getButtonContent can only give out one wording. Anyone who wants different text has to repeat the m_2.b call and the long p2_2.j argument list just to change one resource id.

I want the label to be the only thing that varies, so I pass a resource id into preBindButton and let a small private builder, createContent, capture it in the lambda. Taking an id rather than a ready string keeps the lookup where it is now, inside the content and through f_2.b with the composer. A mutable label on the shared object would need less code, but then one screen could change the text of another, and nothing would tell an already drawn button about it. Copying preBindButton per label would repeat the very argument list I want to keep in one place.

The shared content stays as it is for existing callers: buttonContent is still a static field, now filled by createContent with the current label, and getButtonContent still returns it. The new accessor, getButtonContentFor, returns that same object when it is asked for the current label and builds a new lambda for any other id. A new lambda per call means that a caller who asks again on every recomposition probably makes the button redo its content each time, so the comment tells callers to hold on to the result. I prefer that to keeping a table of lambdas here for a handful of labels.

All labels use the key -1564093568, since they run the same code. The point to watch is a button whose content is swapped from one label to another. The body is skipped only when i & 0x11 is exactly 16, so flags of 16 skip and flags of 32 run. I expect a changed lambda to arrive with flags that do not skip, but that rests on m_2.b and should be checked on a screen. An id that does not exist is not checked when the content is built; it probably fails only once f_2.b looks it up.

As an example, take R.string.pre_bind_store_button_label: f_2.b receives it today, and asking for it by id gives back the very object that getButtonContent returns. With some other id, today there is no way to get it to f_2.b at all, while afterwards f_2.b receives exactly that id. A test should pin down that identity for the current label, that another id yields a different object, and that its rendered text is the string behind that id. The header speaks of a single content lambda and the comment on preBindButton of a single fixed label, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Holds the single content lambda for the pre-bind screen's button. It is built once when the
- * class loads, by m_2.b with key -1564093568, and is returned by getButtonContent.
+ * Holds the content lambda for the pre-bind screen's button. It is built once when the class
+ * loads, by m_2.b with key -1564093568, and is returned by getButtonContent. The same content
+ * with another label comes from getButtonContentFor.
  * PreBindStoreScreenKt passes it to CustomizedButton as the button's content.
  */
 package app.bindstore;
@@ -30,18 +31,26 @@
 
     public static final PreBindStoreButtonSingletons instance = new PreBindStoreButtonSingletons();
 
-    private static Function3 buttonContent = m_2.b(
-            -1564093568,
-            false,
-            (Function3) (rowScope, composer, i) -> preBindButton((RowScope) rowScope, (Composer) composer, (Integer) i)
-    );
+    private static Function3 buttonContent = createContent(R.string.pre_bind_store_button_label);
 
     /**
-     * Passes the R.string.pre_bind_store_button_label text to p2_2.j, or skips the group when i &
+     * Builds a content lambda that shows the string resource labelId. All labels share the key
+     * -1564093568, because they all run preBindButton.
+     */
+    private static Function3 createContent(int labelId) {
+        return m_2.b(
+                -1564093568,
+                false,
+                (Function3) (rowScope, composer, i) -> preBindButton(labelId, (RowScope) rowScope, (Composer) composer, (Integer) i)
+        );
+    }
+
+    /**
+     * Passes the text of the string resource labelId to p2_2.j, or skips the group when i &
      * 0x11 is exactly 16. Unlike the binding-store buttons, it passes 0L where they pass
      * x_2.f(18), 0 where they pass 24576, and 262142 where they pass 262126.
      */
-    private static final Unit preBindButton(RowScope CustomizedButton, Composer composer, int i) {
+    private static final Unit preBindButton(int labelId, RowScope CustomizedButton, Composer composer, int i) {
         p.f(CustomizedButton, "$this$CustomizedButton");
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             if (D_2.m()) {
@@ -53,7 +62,7 @@
                 );
             }
             p2_2.j(
-                    f_2.b(R.string.pre_bind_store_button_label, composer, 0),
+                    f_2.b(labelId, composer, 0),
                     null,
                     0L,
                     null,
@@ -91,4 +100,13 @@
     public final Function3 getButtonContent() {
         return buttonContent;
     }
+
+    /**
+     * Returns the button content with the string resource labelId as its label. The standard label
+     * gives the shared lambda; any other label gives a new lambda on each call, so callers should
+     * keep the result instead of asking again on every recomposition.
+     */
+    public final Function3 getButtonContentFor(int labelId) {
+        return labelId == R.string.pre_bind_store_button_label ? buttonContent : createContent(labelId);
+    }
 }
